With auto-reconnect turned on, a channel that breaks while the device is offline is never rebuilt. When notification polling fails and no network is connected at that moment, the reconnect attempt simply gives up, and nothing tries again once Wi-Fi or mobile data returns. That case is the most common reason for a channel to break, so the channel stays dead until the app restarts the loop itself. When auto-reconnect is enabled and the network is down, the channel should wait for connectivity to come back and then rebuild itself. Tearing the channel down should end that wait.

When `recvNotify` returns anything other than OK or would-block, the `WHAT_RECV_NOTIFY` branch logs the error, broadcasts `action_channel_broken` and calls `tryAutoReconnect`. That method returns at once if `mInfo.mAutoReconnect` is false. Next it asks `ConnectivityManager` for the active network and returns if that network is null or not connected. Only when a network is up does it clear the handler queue and post the runnable that deletes the old native handle, creates a new one and queues `WHAT_PROB_CREATE`. Its own comment states the outcome plainly: otherwise the channel stays broken.

That outcome is the gap. A notification failure usually happens because the link went away, and a link usually goes away because the device lost its network. So in the very case where auto-reconnect matters most, it checks connectivity once, finds none, and stops for good. The polling chain for that handle has already ended, so nothing else will ever call `tryAutoReconnect` again. A caller who passed `autoReconnect = true` to the constructor gets the same result as one who passed false.

The class already has a place for this. There is a `BroadcastReceiver mNetworkInfoReceiver` field, and `delete()` unregisters it from `mContext` when it is set, but nothing ever assigns it. The obvious fix is to fill that field. When reconnect is skipped because the network is down, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext`. When the active network is connected again, the receiver unregisters itself and calls `tryAutoReconnect`. This uses the same `mContext` that `delete()` already unregisters from, so the existing cleanup lines up with the new registration. `LocalBroadcastManager` would be wrong here, because the connectivity broadcast comes from the system.

I considered other approaches the code suggests, such as retrying on a timer through the handler the way `WHAT_PROB_CREATE` and `WHAT_RECV_NOTIFY` requeue themselves. A timer would keep waking the looper for as long as the device is offline, which could be hours, and it would still react late when the network returns. A connectivity receiver costs nothing while waiting and fires at the right moment. I also rejected calling `tryAutoReconnect` blindly from the receiver. Every delivery would go through it, and because `tryAutoReconnect` clears the queue and posts a rebuild, a rebuild must happen only once the network is really usable.

I register with the four-argument `registerReceiver` and pass `mHandler` as the scheduler, so `onReceive` runs on the looper thread. `tryAutoReconnect` is normally called from `handleMessage` on that thread, so calls from the receiver behave the same way. The receiver reads `mHandler` and posts to it from the thread it belongs to. I take `mHandler` into a local first, and I skip registration when it is null, which means the loop has been stopped. In that state there is nothing to post the rebuild to, and `tryAutoReconnect` itself already does nothing without a handler.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the current state is delivered right after registration. That closes the race between finding no network and registering the receiver: if the network returns in between, the first delivery already shows it connected and the reconnect goes ahead. If the network is still down, the receiver only ignores the first delivery. Because of this, `onReceive` must check connectivity itself rather than treat any delivery as "network is back". I pull the check into a small `isNetworkConnected` helper. `tryAutoReconnect` and the receiver then share exactly the same test: a non-null active `NetworkInfo` that reports `isConnected()`.

Registration and unregistration go into two small synchronized methods, `waitForNetwork` and `stopWaitingForNetwork`. `waitForNetwork` does nothing if a receiver is already waiting, so repeated failures cannot stack up receivers. `stopWaitingForNetwork` unregisters and sets the field back to null. The null matters because `unregisterReceiver` throws for a receiver that is not registered. The current `delete()` leaves the field set after unregistering, which is harmless only because the field is never assigned today. `delete()` now calls `stopWaitingForNetwork()` instead of its inline block. The lock is reentrant, since `delete()` is synchronized too, and other threads hold the MPU lock only around short native calls, so taking it on the looper thread is safe.

There is an order to follow inside `onReceive`. It stops waiting first and only then calls `tryAutoReconnect`. If the network drops again between the check and the call, `tryAutoReconnect` sees no network and calls `waitForNetwork`. Because the field was already cleared, a fresh receiver is registered rather than the call being skipped. With the opposite order, the new registration would find the old receiver still set, return, and then the old one would be removed, leaving nothing waiting.

Teardown needs to end the wait, and it does through `delete()`. While waiting, `mHandle` still holds the broken handle, because the rebuild runnable has not run yet. So `WHAT_DESTORY` from `stopLoopSafely`, and the `delete()` in the looper thread's `run()` after `stopLoop`, both reach `stopWaitingForNetwork`. The rebuild runnable calls the native `delete(int)` rather than `delete()`, but by then the receiver has already been removed, because the receiver's own callback started that path.

Here is one example. Auto-reconnect is on, Wi-Fi drops, and native `recvNotify` returns -2, which the wrapper offsets to -9002. Today, `tryAutoReconnect` finds a null active network and returns, and the channel never comes back. With the change, a connectivity receiver is registered. The sticky delivery shows no connection and is ignored. When Wi-Fi returns, a delivery shows a connected network, the receiver unregisters, and `tryAutoReconnect` posts the rebuild. Listeners then see `action_mc_created` with the new handle.

A second example is the same failure with auto-reconnect off. Nothing changes: the first check still returns before connectivity is even looked at, and no receiver is registered. The same holds when a network is up at failure time: the rebuild is posted exactly as before. The only new behaviour is in the branch that used to give up.

A few comments become false and must be corrected: the `tryAutoReconnect` javadoc that says the channel stays broken, the `WHAT_RECV_NOTIFY` note that reconnect happens only when a network is up, the field comment, and the `delete()` javadoc, which should mention that it ends the wait. The new code needs `android.content.IntentFilter`. Everything else it uses, namely `BroadcastReceiver`, `ConnectivityManager`, `NetworkInfo` and `Handler`, is already imported. The example app and the tests construct, start and stop the channel in the same way as before, and no public signature changes.

A test should pin down several points. With auto-reconnect on and no network, a failed notification poll leaves exactly one receiver registered, and a second failure does not register another. A connectivity broadcast that still shows no network changes nothing. A broadcast showing a connected network unregisters the receiver and leads to a new handle. `delete()` while waiting leaves no receiver registered. With auto-reconnect off, no receiver is ever registered.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -249,7 +250,7 @@
                         } else {
                             // Any other result stops polling for this handle. Listeners learn the
                             // channel is broken, and tryAutoReconnect rebuilds it when that is
-                            // enabled and a network is up.
+                            // enabled, at once if a network is up or else once one comes back.
                             Log.e(TAG, String.format("recvNotify error! code:%d", ret));
                             Intent intent = new Intent("action_channel_broken");
                             intent.putExtra("extra_context", mc.mHandle);
@@ -343,7 +344,8 @@
     private final SharedPreferences mPreference;
 
     /**
-     * Unregistered in delete() when set.
+     * Set while the channel waits for connectivity to return before an auto-reconnect; cleared by
+     * stopWaitingForNetwork, which delete() also calls.
      */
     private BroadcastReceiver mNetworkInfoReceiver;
 
@@ -356,18 +358,17 @@
 
     /**
      * Rebuilds the native channel after the notification loop fails. It acts only when
-     * auto-reconnect was requested and the active network reports connected; otherwise the channel
-     * stays broken.
+     * auto-reconnect was requested. With the active network connected it rebuilds at once; with no
+     * network it waits for connectivity to return and then tries again, so a channel lost while
+     * offline is not left broken.
      */
     private void tryAutoReconnect() {
         if (mInfo.mAutoReconnect == false) {
             return;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-        if (ni == null || ni.isConnected() == false) {
+        if (!isNetworkConnected()) {
+            waitForNetwork();
             return;
         }
 
@@ -397,6 +398,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the active network exists and reports connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Registers a one-shot connectivity receiver that calls tryAutoReconnect once the active
+     * network is connected again. Its callbacks run on the looper thread, like the rest of the
+     * channel's life. The connectivity broadcast is sticky, so the current state arrives right
+     * after registration and a network that came back in the meantime is not missed. Does nothing
+     * when a receiver is already waiting or the loop is not running.
+     */
+    private synchronized void waitForNetwork() {
+        final Handler handler = mHandler;
+        if (mNetworkInfoReceiver != null || handler == null)
+            return;
+
+        mNetworkInfoReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected())
+                    return;
+
+                // Stop waiting first, so that if the network drops again before the rebuild,
+                // tryAutoReconnect can register a fresh receiver.
+                Log.i(TAG, "network is back, reconnecting");
+                stopWaitingForNetwork();
+                tryAutoReconnect();
+            }
+        };
+
+        Log.i(TAG, "no active network, waiting to reconnect");
+        mContext.registerReceiver(mNetworkInfoReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork, if any.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkInfoReceiver != null) {
+            mContext.unregisterReceiver(mNetworkInfoReceiver);
+            mNetworkInfoReceiver = null;
         }
     }
 
@@ -802,16 +855,15 @@
     }
 
     /**
-     * Wakes every requester still waiting so it returns at once, and clears the map so each of
-     * them finds its entry missing and returns E_REQTIMEOUT. Then it frees the native channel and
-     * zeroes the handle. Throws IOException if there is no handle.
+     * Stops any wait for the network to return, so no reconnect follows. Wakes every requester
+     * still waiting so it returns at once, and clears the map so each of them finds its entry
+     * missing and returns E_REQTIMEOUT. Then it frees the native channel and zeroes the handle.
+     * Throws IOException if there is no handle.
      */
     public synchronized void delete() throws IOException {
         checkValid();
 
-        if (mNetworkInfoReceiver != null) {
-            mContext.unregisterReceiver(mNetworkInfoReceiver);
-        }
+        stopWaitingForNetwork();
 
         synchronized (mArray) {
             for (int i = 0; i < mArray.size(); ++i) {
